Items can only be hidden from the flat 2D render when their model lives in the picasso namespace and is given as a bare name. A definition whose `model` is written as "othermod:blade" or "item/blade" is stored as written. It then never matches the texture lookup, which compares only the bare file name and rejects every namespace but picasso. Items from other namespaces should be able to use render_sides="outside" too, and a folder or a .png ending in the model value should be harmless. Plain names must keep working exactly as today.

Today registerOutsideModel takes the definition's `model`, or its `id` when the model is null or blank, and puts that string into `outsideModels` unchanged. isOutsideModelTexture first rejects any identifier whose namespace (`method_12836()`) is not "picasso". It then cuts the path (`method_12832()`) down to the part after the last slash, drops a trailing ".png", and checks the set for that bare name. The two sides are not symmetric. The lookup normalises the texture heavily, while the registration keeps the raw string. So any model value that carries a namespace prefix or a folder can never be found.

Two examples show this. With model "blade" and texture picasso:textures/item/blade.png, the stored key is "blade" and the lookup computes "blade", so it matches. With model "othermod:blade" and texture othermod:textures/item/blade.png, the lookup returns false at the namespace check. Even if that check were removed, "blade" would be compared against the stored "othermod:blade". A model written as "item/blade" fails the same way against picasso:textures/item/blade.png.

I want the set to hold keys of the form namespace:name, built the same way on both sides. On the registration side, a model value is split at its first colon. The part before it becomes the namespace, and an empty part or a missing colon means "picasso". The rest is reduced to its last path segment without ".png". On the lookup side, the key is the texture's own namespace joined with the same reduced file name. The hard-coded picasso check goes away, because the namespace is now part of the key. A texture in "minecraft" only matches an entry that was registered with "minecraft".

Simply dropping the namespace check and keeping bare names would be the smaller step. But then a vanilla or foreign texture called blade.png would be hidden whenever any picasso item named "blade" is outside, which is much too broad. Keeping the namespace in the key avoids those collisions, and the default of "picasso" keeps every current bare model name working. Under the new code, "blade" registers as "picasso:blade", and picasso:textures/item/blade.png looks up "picasso:blade", so the result is the same as before. minecraft:textures/item/blade.png looks up "minecraft:blade" and stays false, as it is today. "othermod:blade" registers as "othermod:blade" and matches othermod:textures/item/blade.png. "item/blade" registers as "picasso:blade".

The name reduction is needed on both sides, so I pull it into one private helper that both methods use. That way the two sides cannot drift apart again. The comment that currently sits in the lookup, with the blade example and the note that folders do not matter, moves to that helper. The file header and the Javadoc of registerOutsideModel have to say that the namespace counts and that picasso is the default. The header sentence that limits matches to the picasso namespace is now false and needs rewriting. The trimming and case folding of `renderSides` stay as they are, and so does the fallback from `model` to `id`. A null id with a null model still ends in a NullPointerException, as it does now with the raw add into the concurrent set.

Some edge cases need care. The split uses the first colon, so "a:b:c" gives namespace "a" and the name "b:c". That name has no slash and cannot match any real texture, which is harmless. A value of ":blade" counts as the default namespace. Model values are not lowercased. Valid identifiers are lowercase already, and changing the case would quietly widen the match.

A test should pin down that a bare name still matches only under picasso. It should also check that "othermod:blade" matches othermod:textures/item/blade.png but not picasso:textures/item/blade.png, that "item/blade.png" as a model matches picasso:textures/item/blade.png, and that a minecraft texture with a shared file name stays unmatched. The one caller, the render-sides mixin, passes the identifier as before and only sees more true results for models that could never match until now.

@@ -1,8 +1,8 @@
 /*
- * Keeps a concurrent set of model names for items whose render_sides is "outside"; the set is
- * filled from ItemDefinition objects and queried with texture identifiers. A texture matches
- * when it is in the picasso namespace and its file name, stripped of folders and of a .png ending,
- * is in the set.
+ * Keeps a concurrent set of namespace:name keys for items whose render_sides is "outside"; the set
+ * is filled from ItemDefinition objects and queried with texture identifiers. A model without a
+ * namespace counts as picasso. A texture matches when its namespace together with its file name,
+ * stripped of folders and of a .png ending, is in the set.
  */
 package com.valrilin.items;
 
@@ -18,12 +18,15 @@
  */
 public final class OutsideRenderRegistry {
 
+    private static final String DEFAULT_NAMESPACE = "picasso";
+
     private static final Set<String> outsideModels = ConcurrentHashMap.newKeySet();
 
     private OutsideRenderRegistry() {}
 
     /**
      * Registra o item se ele tem render_sides="outside", pelo "model" ou, sem ele, pelo id.
+     * O valor pode trazer namespace ("outro:nome"); sem ele, vale "picasso".
      */
     public static void registerOutsideModel(ItemDefinition def) {
         // Case and surrounding spaces are ignored, so " Outside " counts; null or any other value
@@ -33,7 +36,7 @@
         }
         // A null or blank model falls back to the definition's id, so either one can be the key.
         String modelId = (def.model != null && !def.model.isBlank()) ? def.model : def.id;
-        outsideModels.add(modelId);
+        outsideModels.add(toKey(modelId));
     }
 
     /**
@@ -44,16 +47,35 @@
      */
     public static boolean isOutsideModelTexture(class_2960 id) {
         if (id == null || outsideModels.isEmpty()) return false;
-        if (!"picasso".equals(id.method_12836())) return false;
-        String path = id.method_12832();
-        // Example: picasso:textures/item/blade.png reduces to blade. Only the last path segment
-        // counts, so files with the same name in different folders match alike.
+        return outsideModels.contains(id.method_12836() + ":" + fileName(id.method_12832()));
+    }
+
+    /**
+     * Reduz um modelo como "namespace:pasta/nome.png" à chave "namespace:nome"; sem namespace,
+     * usa "picasso".
+     */
+    private static String toKey(String modelId) {
+        String namespace = DEFAULT_NAMESPACE;
+        String path = modelId;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = path.substring(0, colon);
+            }
+            path = path.substring(colon + 1);
+        }
+        return namespace + ":" + fileName(path);
+    }
+
+    private static String fileName(String path) {
+        // Example: textures/item/blade.png reduces to blade. Only the last path segment counts,
+        // so files with the same name in different folders match alike.
         int lastSlash = path.lastIndexOf('/');
         String filename = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
         if (filename.endsWith(".png")) {
             filename = filename.substring(0, filename.length() - 4);
         }
-        return outsideModels.contains(filename);
+        return filename;
     }
 
 }
